On the registration screen, pressing the back key closes the page at once, even when the user has already passed the captcha and a registration SMS has been requested. One stray press throws that progress away, and the user has to solve the captcha and request another code.

Once a registration SMS has been requested, the back key should ask for confirmation and let the user either stay or leave. This should still hold after the screen is recreated, for example by rotation. Before any SMS request, and when the screen closes by other means, nothing should change.

Asking for a registration code is the costly part of this screen. By the time `getRegisterSmsCode` is called, the user has already got through the captcha dialog, and any token that came back is stored in `mobileTokenRegister`. Nothing in the activity records that this point was reached. The call is simply the last statement of the callback, and afterwards the activity treats the user like someone who has just opened the page.

That matters when the back key is pressed. The class has its own `finish()`, which opens `/app/MainActivity` when `AppManager` reports no main activity and then closes the screen, but it does nothing about back itself. The press therefore gets the inherited handling, which normally ends in `finish()`. Someone who switches to the messages app to read the code, comes back and presses back once too often loses the page and has to start again.

The activity needs one fact, namely whether a registration SMS has been requested while this screen has been open. I will keep it in a boolean, `registerSmsRequested`, and set it to true immediately before the `getRegisterSmsCode` call. That line is reached only from the success callback of the captcha step, so opening the captcha dialog and abandoning it does not count as progress. The flag records a request and not a delivery, because the call passes no callback that would tell the activity how the request ended. For that reason the dialog says that a code has been requested and does not claim that it has arrived.

The tempting place for the question is `finish()`, since it is already overridden here. I decide against it because `finish()` is also how code closes the screen, probably including the path after a successful registration, and a user who has just registered must not be asked whether to abandon it. Overriding `onBackPressed()` limits the question to the back key. The price is that an on-screen close button that calls `finish()` directly still leaves without asking, which matches the request.

Another candidate is the countdown, `viewModel?.countDownTimer`, which `onDestroy` cancels. Asking only while it runs would tie the question to the wait before a resend, and a user still typing the code after the countdown ends would get no protection. The activity also only cancels that timer and never asks it whether it is running, so its own flag is the simpler and more accurate source.

Two concrete cases show the difference. If a user opens the page, types a number and presses back, `registerSmsRequested` is false, so `onBackPressed()` goes straight to `super.onBackPressed()` and the result is the same as today. If the user has completed the captcha and the SMS call has been made, the present code handles that press in exactly the same way and the page goes. With the flag at true, the press opens a dialog instead. 继续注册 has no listener, so it only closes the dialog, while 离开 calls `finish()`. If `isHaveMain()` is false at that moment, the main route still opens before the screen closes.

A field in the activity is lost when the activity is recreated, so after a rotation the flag would fall back to false and back would close the page silently again. I will write it in `onSaveInstanceState` and read it in `onRestoreInstanceState` with false as the default. An ordinary first start has no saved state, so it begins with false as well.

The dialog needs some care too. An open dialog whose activity is destroyed leaks its window, so I will keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the countdown cancellation. After a rotation the question is therefore gone, but the restored flag means the next back press asks again. A second back press while the question is open goes to the dialog and cancels it, which amounts to staying. I will use the platform `AlertDialog`, because it needs no new layout, and write its texts inline so that the whole behaviour stays in this class.

Nothing changes for code that opens the screen. The program already has a test that opens `/app/RegisterActivity` and reads its `viewModel`, and both the route and that property are untouched. The new members are private apart from the lifecycle and back overrides, so no caller has to pass or know anything new.

A test should first press back on a fresh screen and expect it to finish with no dialog. It should then drive the captcha callback through to the SMS call, press back, and check that the activity is not finishing and the dialog is showing. From there 继续注册 should leave the screen open and 离开 should finish it. One more case should recreate the activity after the SMS call and expect the question to appear again. Calling `finish()` directly with the flag set should still close the screen without asking.

@@ -3,10 +3,13 @@
  * RegisterViewModel signals showDynamicDialog it opens a captcha dialog. That dialog's callback
  * chains a phone check, captcha validation and the registration SMS request. Destroying the screen
  * cancels the view model's countdown, and finishing reopens the main route when no main activity
- * is present.
+ * is present. Once the registration SMS has been requested, the back key asks for confirmation
+ * before leaving.
  */
 package com.garlenia.chncpa.ui.common.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,17 @@
 
 @NBSInstrumented
 class RegisterActivity : KmBaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
+
+    companion object {
+        private const val KEY_SMS_REQUESTED = "register_sms_requested"
+    }
+
+    /**
+     * 是否已请求注册短信验证码
+     */
+    private var registerSmsRequested = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -71,6 +85,8 @@
                                 if (it != null) {
                                     this@RegisterActivity.viewModel?.mobileTokenRegister?.value=(it?.toString())
                                 }
+                                // From here on the back key asks before leaving.
+                                this@RegisterActivity.registerSmsRequested = true
                                 this@RegisterActivity.viewModel?.getRegisterSmsCode(phone,SendCodeType.REGISTER_TYPE)
                             })
                         })
@@ -80,8 +96,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_REQUESTED, registerSmsRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerSmsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the screen is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelled here so the countdown stops once the screen is destroyed.
         viewModel?.countDownTimer?.cancel()
     }
@@ -98,4 +127,31 @@
         super.finish()
     }
 
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        // Before the SMS request there is no progress to protect, so back is handled as usual.
+        if (!registerSmsRequested) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * 已请求短信验证码时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开注册？")
+                .setMessage("已请求短信验证码，离开后需要重新获取，确定要离开吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
 }
